Several of the whole-app job tests check only that something happens. The geofence test passes on any notification, whatever it says. The review test covers only a coupon use that is already due. The refused sign-in is checked only by its message. An app that notifies about the wrong shop, asks for a review too early or leaves the welcome pages too soon would still pass. The tests should also pin down what the user sees on entering a geofence, and that nothing happens when nothing is due. Every existing check must remain.

These tests drive the app from outside and read back what it does. Most of them ask a single question, namely whether the expected thing happened. That finds a missing reaction, but it says nothing about a reaction that is wrong or comes too early. I want to close that gap wherever the existing setup makes it cheap.

The geofence test is the weakest one. It sends the receiver one fence with request id g1 and one entry with the same id, and then it only waits until notifications() is not empty. The entry's title and summary are never compared with anything. A receiver that ignores the request id and takes the first entry passes, and so does one that posts an empty notification.

With a single entry in the list, even a check of the text could not prove that the id matters. So the intent has to carry two entries, g1 with the title "You are near our shop" and g2 with the title "You are near our cafe". The test can then enter either fence and see which title comes out. Suppose a receiver always takes the first entry and fence g2 is entered. The present assertion would accept its notification, while the new one fails because the cafe title is absent.

Building the fence, parcelling it and filling the extras takes most of the present test. I turn that part into enterGeofence, which takes the request id, and keep the extras' keys and the parcelling as they are. Three cases use it: g1, g2 and g3, and g3 has no entry at all. For g3 there is nothing meaningful to show, so the expected result is no notification.

I have to decide where to look for the title. Production code outside these tests chooses between the notification's title and its text, and it probably uses the title for the title. I do not want this test to fix that layout choice, so shownTexts collects both extras from all posted notifications. The assertion requires the entry's title among them and the other entry's title to be missing. I leave the summary out of the assertions, because I would have to confirm first that the notification shows it.

Checking that nothing happens needs a different kind of waiting. MainScreen.waitUntil suits a condition that becomes true, but an absence is already true at the first look. If I assert emptiness right after onReceive, the check passes even when a notification is posted a moment later. So I add settle, which idles the main looper and sleeps 50 ms, twenty times over. That gives background work at least 1,000 ms to finish and its main-looper callbacks a chance to run.

I do consider a longer pause, but every negative case pays for it in full, and one second is a fair price for a local test. The limit of this approach is that a reaction slower than that escapes. It can miss a fault, but slowness alone cannot make a correct app fail. I use ShadowLooper directly instead of a method on MainScreen, because the geofence cases create no main screen.

The review test has the same one-sidedness. It records a coupon use 25 hours ago against a trigger of 24 hours, so the elapsed 90,000,000 ms lie beyond the required 86,400,000 ms, and it waits for the dialog fragment. If the app ignored the delay and asked at once, this would still pass. I add the case of 23 hours, which is 82,800,000 ms and therefore one hour short, and require that the fragment is absent. An app that ignores the delay fails there.

Both review cases share the code that writes the setting, so makeMainScreenAfterCouponUse takes the number of hours and creates the MainScreen after the write. The order matters, because the setting has to be stored before the main screen starts. In the negative case I read activity before settle, since reading it is what creates the screen. Otherwise the pause would pass before the app had any reason to ask. I stay a full hour away from the limit on both sides, because a use exactly 24 hours ago would depend on the time the test itself takes.

The sign-in test checks the error message after a wrong password and then goes straight on to the correct one. An app that shows the message and also closes the screen or starts another activity is not caught at that point. After settle I assert that auth is not finishing and that no started activity is pending. peekNextStartedActivity only looks at the queue, so the later steps find it unchanged.

The welcome pages have a similar gap between the two native links. After the first link the test checks that the second page is loaded, but it does not check that the app stays there. If the main screen were started already on the first link, the later waitUntil would simply find that early start. Asserting that nothing is pending after settle ties the start of the main screen to the second link.

The "--welcome" argument also deserves its counterpart. The boot test uses it to get the welcome pages, so I add a boot with a plain MainScreen() and expect YLMainActivity as the next activity. This shows that the pages depend on the server's setting and are not shown on every boot. That the splash screen goes directly to YLMainActivity in this case is an inference, but a probable one, since the welcome pages end there too.

Two link cases follow the same idea. The AR link test passes a URI to MainScreen, and its counterpart starts the main screen without a link and requires that YLARCoreActivity is not among the started activities. I go through all of them instead of expecting an empty queue, because the main screen probably starts a permission request of its own. A link whose scheme is the app's scheme with a prefix should resolve to no activity, which guards against a manifest filter that is too broad.

For the silent push I only add a check before the push arrives. The main screen is already running at that point, and if its start posted the server's unread push by itself, the later waitUntil could be satisfied without the push. Letting the app settle and requiring an empty notifications() first makes the push the cause of what follows. The header comment should also say why the negative cases pause, since a reader might otherwise take settle for a leftover sleep and remove it.

@@ -4,6 +4,8 @@
  * main screen create a MainScreen and keep it in main, so stop can close it. Started activities
  * are read back from the shadows as intents and then set up by hand. Posted notifications are read
  * from the shadow NotificationManager. MainScreen.waitUntil polls for the asynchronous steps.
+ * Checks that nothing happens call settle first, so that a reaction that comes late still fails
+ * them.
  */
 package li.yapp.sdk.jobs
 
@@ -42,6 +44,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Jobs that reach the app from outside (deep links, pushes, geofences) and the main screen's own on its start and resume. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +71,22 @@
      * Every notification posted so far, read through the NotificationManager's shadow.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The titles and texts of every notification posted so far.
+     */
+    private fun shownTexts() = notifications().flatMap { posted ->
+        listOf("android.title", "android.text").mapNotNull { posted.extras.getCharSequence(it)?.toString() }
+    }
+
+    /**
+     * Gives asynchronous work a second to finish. An absence cannot be polled for, as it already
+     * holds at the first look.
+     */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
 
     @Test
     fun aLinkOfTheAppsSchemeFromAnotherAppStartsTheAppOnItsScreen() {
@@ -93,11 +114,36 @@
     }
 
     @Test
+    fun aLinkOfAnotherSchemeDoesNotResolveToTheApp() {
+        // The app's own scheme with a prefix, so only an exact match of the scheme keeps it out.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("other" + app.getString(R.string.app_scheme) + ":/tab/legal/1")).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertNull(app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY))
+    }
+
+    @Test
     fun anARLinkStartsTheARScreen() {
         // An http link to the AR tab starts the AR activity as soon as the main screen is created.
         main = MainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/api/tab/ar/1")))
         main!!.activity
         assertEquals(YLARCoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNoARScreen() {
+        main = MainScreen()
+        main!!.activity
+        settle()
+        // The main screen may start other activities, so each one is looked at.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == YLARCoreActivity::class.java.name })
+    }
+
+    @Test
+    fun theBootWithoutWelcomePagesGoesStraightToTheMainScreen() {
+        main = MainScreen()
+        Robolectric.buildActivity(YLSplashActivity::class.java).setup()
+        MainScreen.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(YLMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -115,6 +161,9 @@
         // The page's "native:" link, as the page's button sends it: the next page, then the main screen.
         shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), "native:")
         assertEquals("http://localhost:18080/web/welcome2.html", shadowOf(web()).lastLoadedUrl)
+        // The first link only turns the page; the main screen has to wait for the second one.
+        settle()
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
         shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), "native:")
         MainScreen.waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
         assertEquals(YLMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
@@ -137,6 +186,9 @@
     fun aSilentPushNotifiesTheServersLatestUnreadPush() {
         // The main screen is created before the push arrives.
         MainScreen().also { main = it }.activity
+        // The start of the main screen posts nothing itself, so what follows comes from the push.
+        settle()
+        assertTrue(notifications().isEmpty())
         val service = Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
         // The silent push carries no text; the notification's text must come from the server's
         // latest unread push.
@@ -145,10 +197,13 @@
         assertEquals("A new coupon is waiting for you.", notifications().single().extras.getCharSequence("android.text").toString())
     }
 
-    @Test
-    fun enteringAGeofenceNotifiesItsEntry() {
-        // A 100 m circle at (35, 139) that never expires and fires on entry, with request id g1.
-        val fence = Geofence.Builder().setRequestId("g1").setCircularRegion(35.0, 139.0, 100f)
+    /**
+     * Tells the receiver that the fence with [requestId] was entered. The intent always carries
+     * the entries g1 and g2, so a test can tell its own fence's entry from the other one.
+     */
+    private fun enterGeofence(requestId: String) {
+        // A 100 m circle at (35, 139) that never expires and fires on entry.
+        val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(35.0, 139.0, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         // The fence is parcelled into bytes, which go into the geofence list extra next to the
         // transition extra.
@@ -156,11 +211,37 @@
         val intent = Intent(app, YLGeoFenceBroadcastReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("entries", """[{"id":"g1","title":"You are near our shop","summary":"Drop in"}]""")
-        // onReceive is called directly; the notification is posted later, so the test waits for
-        // it.
+            .putExtra("entries", """[{"id":"g1","title":"You are near our shop","summary":"Drop in"},{"id":"g2","title":"You are near our cafe","summary":"Have a seat"}]""")
+        // onReceive is called directly; a notification is posted later, so each test waits after
+        // this call.
         YLGeoFenceBroadcastReceiver().onReceive(app, intent)
+    }
+
+    @Test
+    fun enteringAGeofenceNotifiesItsEntry() {
+        enterGeofence("g1")
         MainScreen.waitUntil { notifications().isNotEmpty() }
+        // A second notification, for the fence that was not entered, would come late.
+        settle()
+        assertTrue(shownTexts().contains("You are near our shop"))
+        assertFalse(shownTexts().contains("You are near our cafe"))
+    }
+
+    @Test
+    fun enteringTheSecondGeofenceNotifiesTheSecondEntry() {
+        // Taking the first entry of the list, whatever its id, fails here.
+        enterGeofence("g2")
+        MainScreen.waitUntil { notifications().isNotEmpty() }
+        settle()
+        assertTrue(shownTexts().contains("You are near our cafe"))
+        assertFalse(shownTexts().contains("You are near our shop"))
+    }
+
+    @Test
+    fun enteringAGeofenceWithoutAnEntryNotifiesNothing() {
+        enterGeofence("g3")
+        settle()
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -176,6 +257,10 @@
         MainScreen.waitUntil { ShadowDialog.getLatestDialog() != null }
         // A wrong password shows a dialog whose message is the auth_login_error string.
         assertEquals(app.getString(R.string.auth_login_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        // The refusal leaves the sign-in screen open and starts nothing.
+        settle()
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         screen.passwordInput.setText("pass1234")
         screen.loginContainer.performClick()
@@ -185,19 +270,37 @@
         assertEquals(YLSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun aDayAfterACouponWasUsedTheMainScreenAsksForAReview() {
+    /**
+     * Records a coupon use [hoursAgo] hours back and then makes the main screen, which the test
+     * starts by reading its activity.
+     */
+    private fun makeMainScreenAfterCouponUse(hoursAgo: Long) {
         // The server's review setting: the app's own dialog, 24 hours after the first coupon use.
         val reviews = ((app as GeneratedComponentManager<*>).generatedComponent() as DaggerYLApplication_HiltComponents_SingletonC).reviewUseCase()
-        // The trigger waits 24 hours; the use is set 25 × 3,600,000 ms = 90,000,000 ms ago, one
-        // hour past the wait.
-        val used = ReviewTriggerType.Coupon(24, Date(System.currentTimeMillis() - 25 * 3_600_000L))
+        // The trigger waits 24 hours, which is 86,400,000 ms.
+        val used = ReviewTriggerType.Coupon(24, Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
         // The setting is written before the main screen starts, so the main screen's start finds
-        // it due.
+        // it.
         runBlocking { reviews.repository.updateSetting(ReviewSetting(ReviewDialogType.YappliDataHub, used)) }
         main = MainScreen()
+    }
+
+    @Test
+    fun aDayAfterACouponWasUsedTheMainScreenAsksForAReview() {
+        // 25 × 3,600,000 ms = 90,000,000 ms ago, one hour past the wait.
+        makeMainScreenAfterCouponUse(25)
         // Waits until the review dialog fragment is attached to the main activity.
         main!!.waitFor { main!!.activity.supportFragmentManager.fragments.any { it is YappliReviewDialogFragment } }
+    }
+
+    @Test
+    fun withinADayOfACouponUseTheMainScreenAsksForNoReview() {
+        // 23 × 3,600,000 ms = 82,800,000 ms ago, one hour short of the wait.
+        makeMainScreenAfterCouponUse(23)
+        // The activity is read before settle, as reading it is what starts the main screen.
+        val activity = main!!.activity
+        settle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is YappliReviewDialogFragment })
     }
 
     @Test
